Properties whose type name has no known datatype get a primitive type in the SpecificDatatypes package. Today every such property gets its own, so two properties typed MONEY can end up with two separate MONEY types, and a later run of the rule adds a second SpecificDatatypes package to the same root. The resulting model is cluttered, and equal column types look unrelated. Properties with the same unresolved type name should share one primitive type, and one root should hold one SpecificDatatypes package, including one it already owned beforehand. Resolved names and properties without a type name should behave as before.

When ModelUtility.findDatatype returns null, the present code enters the else branch and always calls createPrimitiveType, sets the name and adds the result to the SpecificDatatypes package. Nothing in that branch asks whether the package already holds a primitive type of that name. The number of types created therefore follows the number of misses, not the number of distinct names.

The package has a similar gap one level up. The specificDatatypes flag is a local variable that starts as false on each call, so it only prevents a second package within a single call. On the next call the first miss creates another package named SpecificDatatypes, adds it to rootPkg and hands it to setPackage under the same name. The session lookup by name then probably yields the newer package, while the older one stays in the model with its types.

Take three properties with the type names MONEY, MONEY and GEO, none of which findDatatype knows. Under the present lines the first miss creates the package, and the three misses add three primitive types, two of them called MONEY. The first two properties point at different objects, although the source gave them the same type. With the new lines the second MONEY finds the type made for the first, so the package holds MONEY and GEO, and both properties refer to the same MONEY.

There is one dependency I want to be honest about. If findDatatype happens to search the registered packages, the second MONEY might already resolve inside one call; that still has to be checked. It does not change what I do here, because this branch should be correct whenever it is reached, and the repeated package is a fault of the flag regardless of how the lookup works.

For the package, the model itself is the best record of whether it exists. I could turn the flag into a field, but then the rule instance would remember a package across transformations that may have different roots, and the second root would never get one. Asking rootPkg for a nested package named SpecificDatatypes ties the answer to the right root. The local variable becomes the package reference, null until the first miss, so a call in which every name resolves still adds nothing.

I also considered asking the session for the package by name, as the present branch does after registering it. What that call does for an unknown name is something I would have to confirm first, and the session could hold a package of that name that sits elsewhere in the model. The root's own content has neither problem. A newly created package is still registered through setPackage, so later lookups by name keep working. A package that is found is not registered again; one from an earlier run went through setPackage when it was made.

For the types, a map from name to type inside the call would handle MONEY twice in one pass, but it would forget everything before the next call, and the reused package would then collect duplicates again. Scanning the owned types of the package covers both cases with one mechanism. The scan is linear for each miss, which seems acceptable given that the package only holds the distinct unresolved names.

The match has to be strict in two ways. It is exact, so MONEY and money stay two types, just as the present code names each type exactly as given. It also accepts only PrimitiveType instances, since a package that was there beforehand could contain a class or an enumeration with the same name, and binding a property to that would be a surprise. In such a case a primitive type is still created beside it.

A null type name deserves care. Today, if findDatatype returns null for it, the property simply receives an unnamed primitive type. UML2 has a getOwnedType lookup by name, but as I understand it a null name there acts as a wildcard, which would bind the property to whatever type comes first. My comparison starts from the name of the existing type and requires it to be non-null, so a null type name never matches and each such property still gets its own unnamed type.

One visible consequence is that a root which already owns a package called SpecificDatatypes now receives the new types in that package, where the present code adds a twin beside it. That is the wanted outcome, and it follows from the rule of one package per root. If no root package is found at all, the first miss still fails on the null rootPkg, as it does now; I leave that alone because it is a separate question.

Tests should pin down that two properties typed MONEY share the identical type object and that the package lists it once. Running the rule twice on the same root should leave one SpecificDatatypes package, and a package placed there beforehand should be reused. Further cases are a same-named class that must not be picked up, two properties with null type names that keep separate types, and a run where everything resolves and no package appears. The comment at the top describes creation per failed lookup, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Resolves the types of properties that the session recorded with only a type name. For each
  * pending index, the name is looked up with ModelUtility.findDatatype and the match is used. When
- * no match is found, a primitive type with that name is created inside a "SpecificDatatypes"
- * package under the root package. That package is created and registered by name the first time a
- * lookup fails during this call.
+ * no match is found, the primitive type with that name in the "SpecificDatatypes" package under
+ * the root package is used. The package and the type are created only when they are not there yet,
+ * so repeated names and repeated calls share them. A new package is also registered by name.
  */
 package com.ibm.datatools.transform.ldm.uml2.rules;
 
@@ -13,6 +13,7 @@
 import com.ibm.xtools.transform.core.ITransformContext;
 
 import org.eclipse.uml2.uml.DataType;
+import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLFactory;
 
@@ -26,6 +27,9 @@
 
     // Name of the transformation rule
     public static final String NAME = "Property Rule"; //$NON-NLS-1$
+
+    // Name of the package that holds the types no datatype was found for
+    private static final String SPECIFIC_PACKAGE = "SpecificDatatypes"; //$NON-NLS-1$
 
     /**
      * Basic rule constructor.
@@ -47,9 +51,8 @@
     @SuppressWarnings("nls")
     protected Object createTarget(ITransformContext context) throws Exception {
 
-	// The flag is local, so it only keeps one call from creating the SpecificDatatypes package
-	// twice.
-	boolean specificDatatypes = false;
+	// Fetched on the first unresolved name, so a call that resolves every name adds no package.
+	org.eclipse.uml2.uml.Package specificPkg = null;
 	org.eclipse.uml2.uml.Package rootPkg = null;
 	for (int j = 0; j < SessionManager.getInstance().getPackageNum(); j++) {
 		org.eclipse.uml2.uml.Package umlPkg = 
@@ -72,24 +75,11 @@
 	    if (dt != null) {
 		prop.setType(dt);
 	    } else {
-		if (!specificDatatypes) {
-			org.eclipse.uml2.uml.Package umlPkg = UMLFactory.eINSTANCE
-					.createPackage();
-			umlPkg.setName("SpecificDatatypes");
-			rootPkg.getPackagedElements().add(umlPkg);
-			// Registering the package by name is what lets the getPackage("SpecificDatatypes")
-			// lookup below find it.
-			SessionManager.getInstance().setPackage(umlPkg.getName(), umlPkg);
-			specificDatatypes=true;
+		if (specificPkg == null) {
+			specificPkg = getSpecificPackage(rootPkg);
 		}
-		// For each miss, a new PrimitiveType is named exactly as the type name; for example, a
-		// type name of "MONEY" gives a primitive type MONEY owned by SpecificDatatypes.
-		dt = UMLFactory.eINSTANCE.createPrimitiveType();
-		dt.setName(typename);
-		org.eclipse.uml2.uml.Package umlPkg = 
-			SessionManager.getInstance().getPackage(
-					"SpecificDatatypes");
-		umlPkg.getOwnedTypes().add(dt);
+		// All properties with a type name of "MONEY" share one primitive type MONEY.
+		dt = getSpecificType(specificPkg, typename);
 		prop.setType(dt);
 	    }
 	    System.out.println("LdmToUml.property.rule is executed on Property: "
@@ -97,4 +87,38 @@
 	}
 	return null;
     }
+
+    /**
+     * Returns the SpecificDatatypes package directly under the root. It is created and registered
+     * by name only when the root does not own one yet.
+     */
+    private org.eclipse.uml2.uml.Package getSpecificPackage(org.eclipse.uml2.uml.Package rootPkg) {
+	org.eclipse.uml2.uml.Package umlPkg = rootPkg.getNestedPackage(SPECIFIC_PACKAGE);
+	if (umlPkg == null) {
+	    umlPkg = UMLFactory.eINSTANCE.createPackage();
+	    umlPkg.setName(SPECIFIC_PACKAGE);
+	    rootPkg.getPackagedElements().add(umlPkg);
+	    SessionManager.getInstance().setPackage(umlPkg.getName(), umlPkg);
+	}
+	return umlPkg;
+    }
+
+    /**
+     * Returns the primitive type with exactly this name in the package, adding it when absent. A
+     * null name never matches, so it always gives a new unnamed type.
+     */
+    private PrimitiveType getSpecificType(org.eclipse.uml2.uml.Package specificPkg, String typename) {
+	for (Object type : specificPkg.getOwnedTypes()) {
+	    if (type instanceof PrimitiveType) {
+		String name = ((PrimitiveType) type).getName();
+		if (name != null && name.equals(typename)) {
+		    return (PrimitiveType) type;
+		}
+	    }
+	}
+	PrimitiveType newType = UMLFactory.eINSTANCE.createPrimitiveType();
+	newType.setName(typename);
+	specificPkg.getOwnedTypes().add(newType);
+	return newType;
+    }
 }
